The history question list always appends the footer row, even when the list is empty or there is nothing more for the footer to show. Callers need a way to hide and show that footer without rebuilding the adapter. The footer should stay visible by default.

Today the adapter always reports one row more than the data holds. getItemCount returns mData.size() + 1 and getItemViewType marks the position equal to mData.size() as TYPE_FOOTER. So the caller-supplied footView always has a row in the list. With an empty list the RecyclerView shows the footer alone. The adapter offers no way to take that row out. The activity builds the adapter once with its footView and later feeds data through setData. That footer is probably a loading or "more" indicator, and the activity will want to hide it once it has nothing more to load.

I want a boolean flag that defaults to true, so existing behaviour stays exactly as it is, plus a public setter. The count and the footer test both depend on the flag. I could have the caller set the footView's own visibility to GONE. That still leaves an empty row in the adapter and depends on how the caller's layout handles GONE. I could also pass null for footView, but onCreateViewHolder would then build a holder around a null view. Taking the row out of the adapter's count is the clean fix. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at index mData.size(), because that is exactly where the footer sits. The rest of the list then does not need a full refresh.

getItemViewType also checks the flag. That way a hidden footer can never be reported for position mData.size(), even if a stale position arrives. The comments in getItemViewType and getItemCount describe the count as always data plus one, so both need updating. onCreateViewHolder needs no change, because with the footer hidden no TYPE_FOOTER row is ever requested.

With two entries and the footer visible, the count is 3 and position 2 is the footer, as today. With the footer hidden, the count is 2 and positions 0 and 1 are both TYPE_ITEM. With an empty list the count is 1 today, a lone footer, and 0 after hiding it. A test should pin down the default count of size + 1, the hidden count of size, and that setting the same value twice sends no notification.

@@ -42,10 +42,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean mFooterVisible = true;
+
+    /**
+     * Shows or hides the footer row. When hidden, only the video rows are listed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With two entries the count is three, so position 2 is the footer.
-        if (position == mData.size()) {
+        // With two entries and a visible footer the count is three, so position 2 is the footer.
+        if (mFooterVisible && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -81,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra row for the footer, which is shown even when the list is empty.
-        return mData.size() + 1;
+        // Adds one extra row for the footer while it is visible, even when the list is empty.
+        return mFooterVisible ? mData.size() + 1 : mData.size();
     }
 
     /**
